The operator config can get stuck in a broken state. Saving it deletes the existing local file before the new one is written. If that write fails or is cut short, the local copy ends up missing or truncated. Loading always prefers the local file whenever it exists. So a truncated or otherwise unparsable local file makes loading return null, even though a good bundled asset is available. From then on, SIMs can no longer be matched to an operator. Loading should still produce a usable config in that case, and a failed save should leave the previous config intact.

Today `loadOperatorConfig` decides which source to read with one `file.exists()` check. If the local file exists, it opens it. Otherwise it opens the asset at `CONFIG_PATH`. Whatever comes out of that single stream is the result. A `JSONException` returns null without logging, and an `IOException` or `FileNotFoundException` also returns null after logging. The bundled asset is never consulted once a local file is present, however bad its contents are.

`saveOperatorConfig` makes that worse. It deletes `cfg` and creates an empty file. It then opens a `FileOutputStream`, writes the bytes and closes it, all inside one `try`. If `write` throws, the catch logs the error and leaves the stream unclosed. The old config is already gone, and the file on disk is empty or partial. The next load finds a file that exists, fails to parse it and returns null. Nothing in this class repairs that, because the asset path is only taken when the file is absent.

Take a concrete case. Suppose an interrupted save leaves the local file holding `[{"operator":1,"code":["46000"`. Under the present lines, `new JSONArray(...)` throws `JSONException` and `loadOperatorConfig` returns null. The caller then has no operator data, so `getOperatorIsp` keeps mapping every SIM to operator 0. Under the new lines, the same local read still yields null. Because the file exists but gave nothing, loading logs a debug line and reads the asset instead, returning whatever array the asset parses to. A well-formed local file, for example `[{"operator":2,"code":["46001"]}]`, is returned exactly as before, and the asset is not touched.

I want to fix both ends, because either alone leaves a gap. Fallback on read covers files that are already damaged, or damaged by something outside this class. Writing safely keeps a good previous config from being thrown away by a failed save. Recovering from a bad read could be done by deleting the local file, but that discards data a later save might have to repeat. Simply falling back costs nothing and keeps reads side-effect free.

For reading, I split the stream-reading body into a private helper that takes a flag saying whether to read the asset or the local file. The old body moves into it almost unchanged: same logging tags, same null-on-failure results, and the same closing of both streams in `finally`. `loadOperatorConfig` keeps its public signature and contract. It tries the local file when it exists, returns that array if it parsed, and otherwise reads the asset. It still never assigns `operators`. A missing local file goes straight to the asset, as today. The only visible difference is that an existing but unreadable or unparsable local file now yields the asset's array instead of null. The method comment and the comment on the `JSONException` branch are updated to say so.

For writing, the approach is the usual write-then-rename. The whole config goes into a sibling file named `CONFIG_FILE_PATH` plus ".tmp", using the same `getBytes()` default charset so the stored format does not change. The stream is flushed and synced, then closed, and only then renamed over the real file. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A concurrent, unsynchronized `loadOperatorConfig` therefore sees either the old file or the new one, never a half-written one. If the rename reports failure, I throw an `IOException` inside the `try`, so it reaches the existing catch and is logged with the same message. The old config is left in place.

The stream is now declared outside the `try` and closed quietly in a new `finally` with `IoUtil.closeQuietly`, the helper this class already uses for its read streams. That `finally` also deletes the temporary file if it is still there, which only happens after a failure. A leftover temporary file from an earlier crash is deleted before writing, so `FileOutputStream` always starts from an empty file. The comment in `saveOperatorConfig` that says it deletes any old file and writes a new one becomes false, so I rewrite it.

Some edge cases need checking. If the config directory cannot be created, opening the temporary stream throws, the catch logs it and the old file, if any, is untouched. If `operatorConfig` is null, the `toString()` call throws inside the `try` as before. The catch's message then throws again, exactly as in the present code; I leave that alone because it is not what this task is about. On success, the end state matches today's: one file at `CONFIG_FILE_PATH` holding `operatorConfig.toString()`. The class header comment, which describes the reading preference and the writing, is adjusted to mention the fallback and the replace-on-complete write.

Callers are not affected in signature. `sendUpSms`, which `PhoneQuickLoginCtrl` calls, is untouched. Whatever code feeds the loaded array into `operators` probably does so outside this class, and it simply receives a usable array more often. Both `saveOperatorConfig` and the new helper stay `static`, and `saveOperatorConfig` stays `synchronized`, so the existing ordering with `sendUpSms` and `getOperatorIsp` is kept.

A test should pin down several things. With no local file, loading returns the asset array. With a valid local file, it returns that file's array. With a local file holding truncated JSON, it returns the asset array rather than null. For saving, a successful save should leave exactly one config file with the new content and no ".tmp" file. A save whose write fails, for instance because the config directory path is occupied by a plain file, should leave the previous config file byte for byte unchanged.

@@ -2,8 +2,10 @@
  * Sends the upstream login SMS: it finds the SIM's operator code, matches it against the operators
  * array to get an operator number, asks UpSmsCodeInfo for that operator's target number, and then
  * sends the server's SMS content to it after permission and SIM checks. It also reads the operator
- * config as JSON, preferring a local file under the app's data directory over a bundled asset, and
- * can write that file. sendUpSms, getOperatorIsp and saveOperatorConfig synchronize on the class,
+ * config as JSON, preferring a local file under the app's data directory over a bundled asset and
+ * falling back to the asset when the local file can't be read or parsed, and can write that file
+ * by replacing it only once a complete copy is written. sendUpSms, getOperatorIsp and
+ * saveOperatorConfig synchronize on the class,
  * so they do not overlap.
  */
 package cn.uc.gamesdk.core.account.quicklogin;
@@ -69,18 +71,33 @@
      * @return 返回运营商信息
      */
     public static JSONArray loadOperatorConfig() {
-        // Returns the parsed array, or null when the file or asset can't be read or the JSON is
-        // invalid; it does not assign operators.
+        // Returns the parsed array, or null when neither the local file nor the asset can be read
+        // as a JSON array; it does not assign operators. A local file that exists but can't be
+        // read or parsed, for example one left truncated, falls back to the bundled asset.
+        if (new File(CONFIG_FILE_PATH).exists()) {
+            JSONArray local = readOperatorConfig(false);
+            if (local != null) {
+                return local;
+            }
+            SdkLogger.debug(TAG, "loadOperatorConfig", "本地operatorConfig.json不可用，改用assets中的配置");
+        }
+        return readOperatorConfig(true);
+    }
+
+    /**
+     * <br>功能简述:读取并解析一份运营商配置 <br>
+     * @param fromAsset true时读取assets中的配置，否则读取本地配置文件
+     * @return 解析得到的运营商信息，读取或解析失败时返回null
+     */
+    private static JSONArray readOperatorConfig(boolean fromAsset) {
         BufferedReader bufferedReader = null;
         InputStream ins = null;
 
-        File file = new File(CONFIG_FILE_PATH);
-
         StringBuilder sb = new StringBuilder();
 
         try {
             String line;
-            if (!file.exists()) {
+            if (fromAsset) {
                 ins = AssetsProvider.openAsset(CONFIG_PATH);
             } else {
                 ins = new FileInputStream(new File(CONFIG_FILE_PATH));
@@ -101,7 +118,8 @@
                     2, "core_4.3.1");
             return null;
         } catch (JSONException e) {
-            // Invalid JSON returns null without logging, unlike the IO errors above.
+            // Invalid JSON returns null without logging, unlike the IO errors above; for the local
+            // file, loadOperatorConfig then tries the asset.
             return null;
         } finally {
             // 关闭流
@@ -116,27 +134,40 @@
      * @param operatorConfig
      */
     public synchronized static void saveOperatorConfig(JSONArray operatorConfig) {
+        File tmp = new File(CONFIG_FILE_PATH + ".tmp");
+        FileOutputStream fos = null;
         try {
-            // Creates the folder if needed, deletes any old file and writes a new one with the
-            // platform's default charset. Failures are logged and not thrown, so a caller can't
-            // tell whether the write happened.
+            // Creates the folder if needed and writes the whole config with the platform's default
+            // charset to a temporary file next to the real one. Only a complete copy is then moved
+            // over the old file, so a failed or interrupted write keeps the previous config
+            // instead of leaving it deleted or truncated. Failures are logged and not thrown, so a
+            // caller can't tell whether the write happened.
             File temPath = new File(CONFIG_DIR);
             if (!temPath.exists()) {
                 temPath.mkdirs();
             }
-            File cfg = new File(CONFIG_FILE_PATH);
-            if (cfg.exists()) {
-                cfg.delete();
-            }
-            cfg.createNewFile();
-            FileOutputStream fos;
-            fos = new FileOutputStream(CONFIG_FILE_PATH);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            fos = new FileOutputStream(tmp);
             fos.write(operatorConfig.toString().getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tmp.renameTo(new File(CONFIG_FILE_PATH))) {
+                throw new IOException("无法将 " + tmp.getPath() + " 重命名为 " + CONFIG_FILE_PATH);
+            }
         } catch (Exception e) {
             SdkLogger.logError(TAG, "writeToOperatorConfigFile", "io", "无法将 "
                     + operatorConfig.toString() + " 写入到" + CONFIG_FILE_PATH + "的文件中", e,
                     2, CommonConst.MVE);
+        } finally {
+            // 关闭流并清理未完成的临时文件
+            IoUtil.closeQuietly(fos);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
